Image sizes are only read when every width and height is a bare integer. A page with width="100px" or width="100%" makes the parser throw NumberFormatException, and the images after that one are never recorded. Please accept whole pixel values written with a px unit, in either letter case, and tolerate spaces around the number. An image whose width or height still isn't a whole number of pixels, such as a percentage or auto, should be left out of the map without an exception, and the remaining images should still be collected. Bare integers must give the same sizes as today.

The loop that fills the map hands the raw attribute text straight to Integer.parseInt, first for the height and then for the width. That call takes an optional sign and digits and nothing else, so any unit, percent sign, space or keyword makes it throw. Nothing in the loop catches the exception, and the comment above it states outright that a non-numeric width or height throws NumberFormatException. Such values are common in real pages: people write 100px although the attribute wants a bare number, and 100% is a normal way to make a picture fill its column.

The cost is larger than one missing size. Take three images: a.png at 100 by 50, b.png with width 100% and height 200, and c.png at 30 by 20. Today the first pass stores a.png as a Rect from (0,0) to (100,50). The second pass reads 200 for the bottom, then fails on the text 100%, and the exception leaves the method. The caller's map holds a.png alone, and c.png is never reached although its numbers are perfectly good.

There are two different cases here and they deserve different answers. A value such as 100px does state a pixel count, so it should be read as 100. A value such as 100% or auto states no pixel count at all, and the parser has no page width from which to work one out. Reading the leading digits and ignoring the rest would turn 100% into 100 pixels, which is a wrong size presented as a right one. Leaving that image out is the honest result, since the map is meant to hold declared pixel sizes.

I put the reading of one value into a small private method, parsePixels, that returns an Integer, or null when the text is not a whole pixel count. It trims the text, drops a trailing px in any letter case, trims again so that "100 px" works too, and leaves the number itself to Integer.parseInt. Keeping parseInt as the final judge means that a bare integer goes through the same conversion as before: 100 is still 100, and a signed value such as -5 still comes out as -5. A hand-written digit pattern would risk small differences there for no gain.

The suffix test uses regionMatches with its ignore-case flag, starting two characters from the end. For a text shorter than the unit the start offset is negative, and regionMatches answers false in that case, so an empty or one-character value needs no separate length check. A value that is only px becomes an empty string, which parseInt rejects, and the method returns null. A number too large for an int is rejected the same way, and so is a decimal such as 33.5. I leave decimals out deliberately, because the Rect holds integers and choosing a rounding rule is a separate question.

In the loop I read both numbers before creating the Rect and move on to the next index if either is null. It matters that the unreadable value is passed over here and not dropped when the lists are built. Sources, widths and heights are matched only by position, so removing 100% from the widths would give b.png the width of c.png and shift everything behind it. With the raw text kept in the list, the three-image example gives a.png at (100,50) and c.png at (30,20), with no entry for b.png.

One consequence concerns repeated sources. A later readable entry still replaces an earlier one, as it does now, but a later unreadable one leaves the earlier entry alone. The same holds for anything the caller has already put in the map under that source. That seems right to me: a percentage says nothing that should erase a known pixel size.

The public signature stays as it is. What a caller can notice is that this conversion no longer throws NumberFormatException, and that a source with an unusable size is simply absent from the map. Any caller that catches the exception would keep compiling, since it is unchecked, but it is worth checking whether one uses it as a signal. The comments need to follow: the Javadoc should state which forms are accepted and what is left out, and the loop comment must stop promising an exception.

Tests should pin down the three-image case, including that c.png keeps its own numbers. Beyond that I want 100px, 100PX and " 100 " all read as 100, bare 100 by 50 giving the same Rect as today, and an unreadable height skipping the image just as an unreadable width does. A repeated source whose second size is auto should keep its first Rect.

@@ -1,6 +1,7 @@
 /*
  * Collects the pixel sizes declared in an HTML string into a map the caller supplies, keyed by
- * image source. A lazily created, synchronized singleton provides the parser.
+ * image source. Images whose declared size is not a whole number of pixels are left out. A
+ * lazily created, synchronized singleton provides the parser.
  */
 package cn.quavedex.dxs.util;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class ImageSizeParser {
+    // Optional unit after a width or height value, matched in any letter case.
+    private static final String PIXEL_UNIT = "px";
+
     private static ImageSizeParser instance;
 
     private ImageSizeParser() {
@@ -26,6 +30,12 @@
 
     /**
      * 提取网页中的图片尺寸
+     * <p>
+     * A width or height may be a bare integer or carry a px unit, as in "100" or "100px". An
+     * image with any other kind of size, such as "100%" or "auto", gets no entry.
+     *
+     * @param html         the HTML to read; nothing happens when it is empty
+     * @param imageSizeMap receives one Rect per image source, starting at (0,0)
      */
     public void parseImageSizes(String html, Map<String, Rect> imageSizeMap) {
         if (StringUtils.isEmpty(html)) {
@@ -62,16 +72,39 @@
             // Sources, widths and heights are paired only by their order of appearance in the
             // whole string, and the loop stops at the shortest list. For src a.png, width 100 and
             // height 50, the map gets a.png mapped to a Rect from (0,0) to (100,50). A repeated
-            // source replaces its earlier entry, and a non-numeric width or height throws
-            // NumberFormatException.
+            // source replaces its earlier entry. An image whose width or height is not a pixel
+            // count is passed over here, not earlier, so that the later ones keep their places.
             for (int i = 0; i < imgSrc.size() && i < imgWidth.size() && i < imgHeight.size(); i++) {
+                Integer width = parsePixels(imgWidth.get(i));
+                Integer height = parsePixels(imgHeight.get(i));
+                if (width == null || height == null) {
+                    continue;
+                }
                 rect = new Rect();
                 rect.top = 0;
-                rect.bottom = Integer.parseInt(imgHeight.get(i));
+                rect.bottom = height;
                 rect.left = 0;
-                rect.right = Integer.parseInt(imgWidth.get(i));
+                rect.right = width;
                 imageSizeMap.put(imgSrc.get(i), rect);
             }
         }
     }
+
+    /**
+     * Reads one width or height value, with or without the px unit. Returns null when the value
+     * is not a whole number of pixels.
+     */
+    private Integer parsePixels(String value) {
+        String number = value.trim();
+        int unitStart = number.length() - PIXEL_UNIT.length();
+        // A negative start, for a value shorter than the unit, simply does not match.
+        if (number.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
